Once the server has confirmed a cached GCM id, starting the registration service never sends it again. After a different user logs in, the backend keeps the device tied to the previous user. Callers need a way to request a resend of the still-valid cached id.

Today onHandleIntent does one of three things. With an empty cached id it registers anew. With a cached id that the server has not confirmed (getRegisterStatus false) it only calls sendRegistrationIdToBackend. With an id that is cached and confirmed it does nothing. The request built in sendRegistrationIdToBackend carries the user id, token and checksum from BaseRequestInfo. So a confirmed id is only known to the server for whichever user was logged in when it was sent. The login screen starts this service, but once the flag is true a new login cannot get the id reported for the new user. The intent is never read, so a caller has no way to ask for a resend.

I want an optional boolean intent extra, exposed as a public constant next to EXTRA_MESSAGE, that forces the resend. I considered clearing PROPERTY_GCM_REGISTERED from the caller instead. That would leave the preference name and the database mirror as something each activity has to handle. Forcing a full re-registration would also be wrong, because the id is still valid for this app version. When the resend is forced, I first call storeRegistrationStatus(mContext, false) and then send. If I only sent, a failed reply would leave the old true flag in place, and the next normal start would never retry. With the flag cleared, onFinishAction sets it back to true only on a success errorCode. mGcmRegid is already set by then, so the database mirror gets the right id.

The empty-id branch stays first, because a fresh registration already ends in a send, so forcing changes nothing there. The intent can be null for an IntentService, so I read the extra only when the intent is non-null and default to false. Callers that pass no extra behave exactly as today.

Take a cached id "abc" saved under the running version code, with the flag true. Today, starting the service sends nothing. With the extra set to true, the flag becomes false and "abc" is sent. A success reply makes the flag true again, while a failed reply leaves it false for the next start. With the extra absent, nothing is sent, as now. A test should assert that the flag is false after a forced start whose reply fails.

@@ -41,6 +41,11 @@
     String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Optional boolean intent extra; when true, a cached and still valid id is sent to the backend
+     * again even if the server already confirmed it, e.g. after another user logs in.
+     */
+    public static final String EXTRA_FORCE_RESEND = "force_resend";
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
     private GoogleCloudMessaging mGcm;
@@ -64,11 +69,18 @@
             mGcm = GoogleCloudMessaging.getInstance(this);
             mGcmRegid = getRegistrationId(mContext);
 
+            boolean forceResend = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RESEND, false);
+
             // An empty id means nothing is cached or the app version changed. A cached id that the
             // server has not confirmed is only resent, not registered again, and with both present
-            // and confirmed nothing happens.
+            // and confirmed nothing happens unless a resend is forced.
             if (mGcmRegid.isEmpty()) {
                 registerInBackground();
+            } else if (forceResend) {
+                // The earlier confirmation no longer applies; clear it so a failed resend is
+                // retried by the next start.
+                storeRegistrationStatus(mContext, false);
+                sendRegistrationIdToBackend();
             } else if (!getRegisterStatus(mContext)) {
                 sendRegistrationIdToBackend();
             }
